Picking a province is wasteful, and the saved choice is hard to spot. Every tap throws away and recreates the recommended chips and rebinds the whole grouped list, even when the tapped province is already selected. The code that builds and colours a chip also exists twice, so the two areas can drift apart. The list always opens at the top, so a saved province further down stays out of sight.

A tap should refresh only what it can affect, both areas should share one chip behaviour, and the list should open at the saved province's group.

The screen shows the same kind of chip in two areas, the recommended row and the grouped list, and both highlight whichever chip's text equals selectProvinceName. The two areas are built by two copies of the same code. Each copy inflates item_province_select, sets the name, chooses between the selected and unselected background and text colour, and installs a click handler. The handlers are identical too: read the text of the tapped chip, store it, call setupProvinceView and call notifyDataSetChanged.

That last pair of calls is the wasteful part. setupProvinceView begins with removeAllViews and inflates each recommended chip again, just to change the colour of at most two of them. notifyDataSetChanged tells the list that anything may have changed, so every row on display is bound again, and binding a row also removes all its chips and inflates new ones. A tap that moves one highlight therefore rebuilds every chip the user can see. Tapping the chip that is already selected costs the same and changes nothing.

The other gap is on opening. The saved province is known by the time setupView attaches the adapter, but nothing there uses it to position the list. A user whose province belongs to a late group sees an unhighlighted top of the list and has to scroll to confirm what is saved, unless the name happens to be in the recommended row.

I want one path for each job. createProvinceChip builds a chip with its text, style and click handler. styleProvinceChip holds the highlight rule and the two looks. selectProvince is what a tap calls. The recommended row and the adapter both go through these, so a change to the look or the rule is made once and cannot reach one area and miss the other.

The selection stays a display name. Tracking a key or a model object is tempting, but the saved value arrives as a name, and the file's own description says that selection works by display name. Changing that would raise the question of what to do with a saved name that matches no known province, which is a separate matter. Here I only change how the highlight follows the name, and the comparison remains an exact equals on the chip's text.

For the recommended row, restyling in place is enough. The chips are direct children of fl_activity_province_select and are never recycled, so styleProvinceChips can walk the children and apply the rule to each. Their text and handlers are already right. setupProvinceView still clears the row before filling it, but it now serves only the initial build that setupView asks for.

The grouped list needs more care. Walking the attached rows of the RecyclerView and recolouring them would look right at first, but a row that has just scrolled off can be held in the view cache and come back without being bound again, still wearing the old highlight. The adapter has to be told, so I find the groups holding the previous and the new name and call notifyItemChanged on those positions. The RecyclerView then takes care of rows that are off screen.

A plain notifyItemChanged has a drawback of its own: the default animator may cross-fade between two holders, which would show as a flicker that notifyDataSetChanged does not produce. Passing a payload lets the same holder be kept, and it also tells the adapter that only the highlight moved. With a payload present, the three-argument onBindViewHolder restyles the chips already in the row. With no payload it defers to super, which leads to the ordinary full bind. The support library version in the build should be checked for keeping the holder when a payload is given, though any reasonably recent one probably does.

Take a saved 湖北省 whose group is at position 5, and a tap on 广东省 whose group is at position 4. Under the present lines the recommended row is emptied and inflated afresh, and every displayed group is bound again with new chips. Under the new lines selectProvinceName becomes 广东省, the existing recommended chips are restyled, and positions 5 and 4 receive a selection payload. No chip is inflated for a group that is still displayed, and the other groups are left alone.

Now take a tap on 湖北省 while it is already selected. Today that goes through the full rebuild and ends with the same picture. With the new code selectProvince sees that the names are equal and returns at once. If the old and new provinces share a group, the two positions are equal and that row is notified only once, which is why the second notification also checks that the positions differ.

An empty selection and an unknown one follow the same route. selectProvinceName starts as an empty string, and findGroupPosition returns -1 when no group contains the name. On opening, -1 means no scrolling, so the list starts at the top as it does now. On the first tap, -1 for the previous name means that only the newly chosen group is notified. A name that matches nothing still highlights nothing. The order inside selectProvince matters here: the previous position has to be looked up before the field is overwritten.

For the opening position I call scrollToPosition right after the adapter is set. The layout manager is attached by then, and the request is honoured at the next layout pass. A jump suits this better than an animated scroll, since the user has not yet seen the list anywhere else. If the list sits inside another scrolling container at full height, the call would have no visible effect, so the layout needs checking. I don't scroll on taps, because moving the list under the user's finger would be irritating.

Giving MyAdapter its own ViewHolder as a type argument removes the casts in the bind code and lets the payload parameter be a properly typed List<Object>. The empty catch around the full bind keeps its role. The comment in getItemCount quotes a fixed number of rows, which is of little help; what matters now is that a row position is also an index into pinyinProvinceList, so I say that instead. The file's opening comment and the ones on the selection field and on setupProvinceView need to describe the new flow as well.

The class name, the route and the confirm handling are untouched, so the flows that open this screen and expect a ProvinceSelectActivity carry on as before. A test should open the screen with a saved province and check that its recommended and grouped chips are both highlighted. It should then tap another province and check that exactly the matching chips are highlighted, that the recommended row still holds the same view instances, and that a group scrolled away before the tap returns with the right highlight. One more case should use an empty saved name, where the list stays at the top and the first tap works.

@@ -2,9 +2,10 @@
  * Lets the user pick a province from a row of recommended chips or from a list grouped by pinyin
  * initial, then saves the choice on the server and on the device. init injects the routed isFirst
  * flag, binds the views, builds the fixed province lists and requests the user's current province.
- * Only when that request returns does setupView attach the adapter and draw the chips. Every chip
- * tap writes selectProvinceName and redraws both the recommended row and the grouped list, so the
- * selection is tracked only by display name. Confirming posts the province key, then routes onward
+ * Only when that request returns does setupView attach the adapter, draw the chips and open the
+ * list at the saved province's group. Every chip tap goes through selectProvince, which writes
+ * selectProvinceName and restyles the recommended row and the groups that lose or gain the
+ * highlight. The selection is tracked only by display name. Confirming posts the province key, then routes onward
  * by login state when isFirst is set, or simply closes.
  */
 package ltd.hyct.musicapp.activity;
@@ -28,6 +29,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ltd.hyct.common.base.BaseActivity;
 import ltd.hyct.common.enums.ProvinceEnum;
@@ -58,7 +60,8 @@
 
     /**
      * Holds the selection for the whole screen; empty means nothing is picked, and highlighting
-     * compares each chip's text against this value.
+     * compares each chip's text against this value. Once the chips exist, only selectProvince may
+     * change it, because the old value is needed to find the group that loses the highlight.
      */
     private String selectProvinceName = "";//选中的省份名字
     /**
@@ -71,6 +74,10 @@
      * it, and those chips only exist once setupView has run.
      */
     MyAdapter myAdapter;
+    /**
+     * Payload for a row whose chips stay the same and only need their highlight refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     protected int getContentView() {
@@ -289,7 +296,8 @@
 
     /**
      * Applies the isFirst mode to the back control and the button text, then creates the adapter.
-     * Creating it here means the list only appears once the saved selection is known.
+     * Creating it here means the list only appears once the saved selection is known, so it can
+     * open at the group that holds that selection.
      */
     private void setupView() {
         if (isFirst) {
@@ -303,82 +311,124 @@
         myAdapter = new MyAdapter();
         rv_activity_province_select.setLayoutManager(new LinearLayoutManager(this));
         rv_activity_province_select.setAdapter(myAdapter);
+        // With no saved province, or a name no group contains, the list simply starts at the top.
+        int selectedPosition = findGroupPosition(selectProvinceName);
+        if (selectedPosition >= 0) {
+            rv_activity_province_select.scrollToPosition(selectedPosition);
+        }
         setupProvinceView();
     }
 
     /**
-     * Rebuilds the recommended row from scratch; without removeAllViews, each tap would stack
-     * another full set of chips onto the row.
+     * Builds the recommended row from scratch. Taps do not come back here; they only restyle the
+     * chips that are already in the row.
      */
     private void setupProvinceView() {
         fl_activity_province_select.removeAllViews();
         for (int i = 0; i < recommendProvinceList.size(); i++) {
-            //创建普通TextView
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_province_select, null);
-            textView.setText(recommendProvinceList.get(i).getName());
-            // Compares display text exactly, so a stored name must match the enum value character
-            // for character to be highlighted.
-            if (selectProvinceName.equals(textView.getText().toString())) {
-                textView.setBackgroundResource(R.drawable.bg_item_province_selected);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_item_province_select);
-                textView.setTextColor(Color.parseColor("#330228"));
-            }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped chip's text becomes the selection, and redrawing the row and
-                    // notifying the adapter refresh the highlights everywhere. For example,
-                    // tapping a recommended chip also highlights the same name inside its letter
-                    // row.
-                    selectProvinceName = ((TextView) view).getText().toString();
-                    setupProvinceView();
-                    myAdapter.notifyDataSetChanged();
-                }
-            });
-            fl_activity_province_select.addView(textView);
-        }
-    }
-
-    private class MyAdapter extends RecyclerView.Adapter {
+            fl_activity_province_select.addView(createProvinceChip(recommendProvinceList.get(i).getName()));
+        }
+    }
+
+    /**
+     * Creates one chip, already styled and clickable. The recommended row and the grouped list
+     * both use it, so their chips look and behave the same.
+     */
+    private TextView createProvinceChip(String provinceName) {
+        //创建普通TextView
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_province_select, null);
+        textView.setText(provinceName);
+        styleProvinceChip(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectProvince(((TextView) view).getText().toString());
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Compares display text exactly, so a stored name must match the enum value character for
+     * character to be highlighted.
+     */
+    private void styleProvinceChip(TextView textView) {
+        if (selectProvinceName.equals(textView.getText().toString())) {
+            textView.setBackgroundResource(R.drawable.bg_item_province_selected);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_item_province_select);
+            textView.setTextColor(Color.parseColor("#330228"));
+        }
+    }
+
+    private void styleProvinceChips(FlowLayout flowLayout) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            styleProvinceChip((TextView) flowLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Moves the selection to the given name and refreshes the highlights in both places. For
+     * example, tapping a recommended chip also highlights the same name inside its letter row.
+     */
+    private void selectProvince(String provinceName) {
+        if (selectProvinceName.equals(provinceName)) {
+            return;
+        }
+        // Looked up before the field is overwritten, since this group has to drop its highlight.
+        int previousPosition = findGroupPosition(selectProvinceName);
+        int currentPosition = findGroupPosition(provinceName);
+        selectProvinceName = provinceName;
+        styleProvinceChips(fl_activity_province_select);
+        // Goes through the adapter so that rows cached off screen are refreshed as well.
+        if (previousPosition >= 0) {
+            myAdapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            myAdapter.notifyItemChanged(currentPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the list position of the letter group holding the given name, or -1 if none does.
+     */
+    private int findGroupPosition(String provinceName) {
+        for (int i = 0; i < pinyinProvinceList.size(); i++) {
+            if (pinyinProvinceList.get(i).containsProvince(provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //创建view
             View view = LayoutInflater.from(ProvinceSelectActivity.this).inflate(R.layout.item_activity_province_select, null);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_CHANGED is the only payload, and the row still holds its own chips.
+                styleProvinceChips(holder.fl_item_activity_province_select);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
             try {
-                ((ViewHolder) holder).tv_item_activity_province_select.setText(pinyinProvinceList.get(position).getProvincePY());
-                ((ViewHolder) holder).fl_item_activity_province_select.removeAllViews();
-                for (int j = 0; j < pinyinProvinceList.get(position).getProvince().size(); j++) {
-                    //创建普通TextView
-                    TextView textView = (TextView) LayoutInflater.from(ProvinceSelectActivity.this).inflate(R.layout.item_province_select, null);
-                    textView.setText(pinyinProvinceList.get(position).getProvince().get(j).getName());
-                    ((ViewHolder) holder).fl_item_activity_province_select.addView(textView);
-                    // Uses the same highlight rule as the recommended row, so both places agree on
-                    // which chip is selected.
-                    if (selectProvinceName.equals(textView.getText().toString())) {
-                        textView.setBackgroundResource(R.drawable.bg_item_province_selected);
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.bg_item_province_select);
-                        textView.setTextColor(Color.parseColor("#330228"));
-                    }
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Shares the recommended row's selection logic, so a tap here also
-                            // updates the chips at the top.
-                            selectProvinceName = ((TextView) view).getText().toString();
-                            setupProvinceView();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    });
+                provinceSelectModel group = pinyinProvinceList.get(position);
+                holder.tv_item_activity_province_select.setText(group.getProvincePY());
+                holder.fl_item_activity_province_select.removeAllViews();
+                for (int j = 0; j < group.getProvince().size(); j++) {
+                    holder.fl_item_activity_province_select.addView(createProvinceChip(group.getProvince().get(j).getName()));
                 }
             } catch (Exception e) {
 
@@ -387,7 +437,7 @@
 
         @Override
         public int getItemCount() {
-            // One row per letter group, which is 17 rows with the data built in initData.
+            // One row per letter group, so a row position is also an index into pinyinProvinceList.
             return pinyinProvinceList.size();
         }
 
@@ -463,6 +513,18 @@
             return province;
         }
 
+        /**
+         * Matches by exact display name, the same rule the chip highlight uses.
+         */
+        public boolean containsProvince(String name) {
+            for (int i = 0; i < province.size(); i++) {
+                if (province.get(i).getName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setProvince(ArrayList<provinceModel> province) {
             this.province = province;
         }
